Registering context menu actions should mean the latest registration is the one in effect, but today that depends on call order. If actions are registered once the CefBrowser exists and the deferred registration runs afterwards, the deferred step puts back whatever was stored earlier, or nothing at all, so right-clicking shows an outdated menu or none. The most recent registration must win in every order and from any thread. A right-click whose menu has not opened yet should also use the newest registration. With nothing registered, the deferred step must still suppress the native menu and show no popup.

The class promises in its header comment that the latest registration replaces the earlier one. The two registration methods do not keep that promise between them. Each removes the client's handler and adds a new one, so what really wins is the method that runs last, which is not the same thing as the newest arguments.

The cause is in how registerContextMenuActions splits its work. When getCefBrowser returns something, it builds a handler straight from its parameters and leaves fcomponent, fhtmlActions and fhtmlContextMenuBuilde alone. Only the else branch writes those fields. registerContextMenuDeferred, on the other hand, always builds its handler from the fields. Once a registration has gone through the direct branch, the fields are out of date and the deferred method has no way of knowing it.

Take a first example. The browser exists, the fields are still null, and a caller registers a panel, some actions and a builder. The present code attaches a handler holding those three, and the fields stay null. Then registerContextMenuDeferred runs: the browser is not null, so it removes that handler and attaches one built from null, null and null. A right-click at 40, 25 reaches the check on iHtmlContextMenuBuilder, finds null, and shows no popup, while the native menu has already been cleared. The user gets nothing.

The second example is an outdated menu. Builder A is registered while the browser is null, so A goes into the fields. The browser then appears, builder B is registered and attached directly, and the deferred call follows. It reads A from the fields and attaches it over B. Under the new lines both cases come out right: the fields hold the panel's builder in the first case and B in the second, whatever the deferred method does afterwards.

There is a narrower version of the same fault between threads. registerContextMenuActions may see a null browser and head for the else branch while another thread finishes creating the browser and runs the deferred method. That method captures three nulls, and only then are the fields written. Nobody reads them again unless another deferred call happens to come. The fields are also plain and unguarded, so a second thread could see some of the new values and not others. I assume browser creation probably happens away from the registering thread, but the fix should not depend on that either way.

The smallest repair is to write the fields in both branches and leave the handler capturing its arguments. That cures the two sequential examples, but not the race, because a handler built just before the fields are written keeps its nulls for good. Closing that gap would mean holding a lock across getCefBrowser, getClient and the remove and add calls. I would rather not hold my own lock while calling into the browser library, since I cannot vouch for what it locks in turn.

So I prefer to make the fields the only place a registration lives. registerContextMenuActions always stores its three arguments, and the handler holds none of its own; it reads the stored ones when it is about to build a popup. The handler then only connects the client to the current registration. It no longer matters which of the two methods attached it, or whether it was attached before or after the arguments arrived.

The race disappears by construction. If the deferred method attaches its handler first and the fields are written a moment later, the next right-click reads the written values. If the fields are written first, the handler finds them at once. Should two threads interleave their remove and add calls, whichever handler ends up on the client reads the same fields, so the outcome for the user is the same.

The three values belong together, so they need to be written and read as one. I guard both with a small private lock and copy them into locals inside it. Otherwise a popup could be built with the new builder and shown over the old component. The lock is released before buildContextMenu is called, because a builder is foreign code that might itself register something or wait for another thread, and popup.show does not belong inside it either.

Reading late has one consequence a caller can notice. The popup is built later on the Event Dispatch Thread, so a new registration can arrive between the click and the popup. Today that click still uses the captured arguments of the replaced handler. With the late read it uses the new ones. That is what the header's promise implies, and it beats dropping the click, since the native menu is gone by then and the user would be left with no menu. The coordinates are still passed unchanged to popup.show, now relative to the component of the newest registration.

The case with no registration at all has to stay as it is. The comment above registerContextMenuDeferred says the handler clears the native menu even when the stored fields are null, and I keep that: the deferred method still attaches a handler whenever a browser exists, without checking the fields first. The builder read at popup time is then null and nothing is shown. Registering a null builder on purpose likewise keeps meaning no popup, and it now survives a later deferred call too.

With the arguments gone from the handler, both methods need the same remove-then-add step, so I put it in one private method. It asks getCefBrowser once and works with that result, where the present code asks again for each call after the null check and so relies on the answer not changing in between. While the browser is null it does nothing, exactly as the deferred method does now.

The names and types visible to the package stay put. LightweightCEFBrowser creates this object with itself as the argument and hands it out through getContextMenuHandling, and neither the constructor nor the two registration methods change their signatures. I also leave the three fields package-private under their present names, odd spelling included, since something in the package may read them. Several comments do become false, namely the header, the one on the fields, and the one tying the coordinates to iComponent, so they have to be corrected along with the code.

A test should use a fake browser whose getCefBrowser can switch from null to a value, and capture the handler given to the client. The main case registers A with no browser, then B with one, calls the deferred method, fires onBeforeContextMenu, drains the event queue and expects only B's builder to be asked. A second attaches the handler through the deferred method before any registration, checks that the builder stays untouched, then registers and expects the already attached handler to use the new builder. A third registers again between the click and the queue being drained and expects the newer one. A builder that returns null is enough for all three, which avoids needing a component on screen.

@@ -1,11 +1,12 @@
 /*
  * Routes right-clicks in a CEF browser to a Swing popup. A handler installed on the browser's
  * client empties CEF's native menu. It then asks an HtmlContextMenuBuilder, on the Event Dispatch
- * Thread, for a JPopupMenu and shows it over a given component. Registration needs the CefBrowser
- * to exist: if it does not yet, registerContextMenuActions keeps its arguments in fields and
- * registerContextMenuDeferred installs a handler from them later. Both paths remove the client's
- * current context menu handler before adding a new one, so the latest registration replaces the
- * earlier one.
+ * Thread, for a JPopupMenu and shows it over a given component. registerContextMenuActions always
+ * keeps its arguments in fields, and the handler reads them when it builds a popup, so the latest
+ * registration is the one in effect. Attaching a handler needs the CefBrowser to exist: if it does
+ * not yet, registerContextMenuDeferred attaches one later. Both paths remove the client's current
+ * context menu handler before adding a new one; which of them runs last makes no difference to the
+ * popup.
  */
 package com.mathworks.toolbox.matlab.matlabwindowjava;
 
@@ -30,13 +31,19 @@
 class LightweightCEFBrowserContextMenuHandler implements LightweightBrowserContextMenuHandler {
     private final LightweightCEFBrowser fLightweightCEFBrowser;
     /**
-     * These hold the arguments of a registerContextMenuActions call made before the CefBrowser
-     * existed. They stay null if no such call happened, and a deferred registration then installs
-     * a handler whose null builder shows no popup.
+     * These hold the arguments of the latest registerContextMenuActions call, whether or not the
+     * CefBrowser existed at the time. They stay null until the first such call, and an installed
+     * handler then finds a null builder and shows no popup. They are written and read together
+     * under fRegistrationLock.
      */
     Component fcomponent = null;
     HtmlActions fhtmlActions = null;
     HtmlContextMenuBuilder fhtmlContextMenuBuilde = null;
+    /**
+     * Keeps the three fields above consistent, so that a popup never mixes two registrations. It
+     * is not held while calling CEF or the builder.
+     */
+    private final Object fRegistrationLock = new Object();
 
     LightweightCEFBrowserContextMenuHandler(LightweightCEFBrowser cefBrowser) {
         fLightweightCEFBrowser = cefBrowser;
@@ -47,44 +54,41 @@
      * native menu even when the stored fields are null.
      */
     void registerContextMenuDeferred() {
-        if (fLightweightCEFBrowser.getCefBrowser() != null) {
-            fLightweightCEFBrowser.getCefBrowser().getClient().removeContextMenuHandler();
-            fLightweightCEFBrowser.getCefBrowser().getClient()
-                    .addContextMenuHandler(new LightweightComponentContextMenuHandler(fcomponent, fhtmlActions, fhtmlContextMenuBuilde));
-        }
+        installContextMenuHandler();
     }
+
+    /**
+     * Replaces any earlier registration. A popup that is still waiting for the Event Dispatch
+     * Thread uses the new arguments as well.
+     */
     public void registerContextMenuActions(final Component component, final HtmlActions htmlActions, final HtmlContextMenuBuilder htmlContextMenuBuilder) {
-        if (fLightweightCEFBrowser.getCefBrowser() != null) {
-            fLightweightCEFBrowser.getCefBrowser().getClient().removeContextMenuHandler();
-            fLightweightCEFBrowser.getCefBrowser().getClient().addContextMenuHandler(new LightweightComponentContextMenuHandler(component, htmlActions, htmlContextMenuBuilder));
-        }
-        else {
+        // Store first: a handler installed by another thread in the meantime reads these fields.
+        synchronized (fRegistrationLock) {
             fcomponent = component;
             fhtmlActions = htmlActions;
             fhtmlContextMenuBuilde = htmlContextMenuBuilder;
         }
+        installContextMenuHandler();
     }
 
     /**
-     * This class is the ContextMenuHandler that is used to show the popup menu for this component
+     * Puts a handler on the browser's client in place of the current one, or does nothing if the
+     * CefBrowser does not exist yet.
+     */
+    private void installContextMenuHandler() {
+        final CefBrowser cefBrowser = fLightweightCEFBrowser.getCefBrowser();
+        if (cefBrowser != null) {
+            cefBrowser.getClient().removeContextMenuHandler();
+            cefBrowser.getClient().addContextMenuHandler(new LightweightComponentContextMenuHandler());
+        }
+    }
+
+    /**
+     * This class is the ContextMenuHandler that is used to show the popup menu for the registered
+     * component. It keeps no registration of its own: the outer fields are read for each popup, so
+     * it does not matter whether it was installed before or after the latest registration.
      */
     private class LightweightComponentContextMenuHandler extends CefContextMenuHandlerAdapter {
-        /**
-         * Captured at registration; a later registration builds a new handler rather than changing
-         * these.
-         */
-        private final Component iComponent;
-        private final HtmlActions iHtmlActions;
-        private final HtmlContextMenuBuilder iHtmlContextMenuBuilder;
-
-        private LightweightComponentContextMenuHandler(Component component,
-                                                       HtmlActions htmlActions,
-                                                       HtmlContextMenuBuilder htmlContextMenuBuilder) {
-            iComponent = component;
-            iHtmlActions = htmlActions;
-            iHtmlContextMenuBuilder = htmlContextMenuBuilder;
-        }
-
         /**
          * Show the context menu
          *
@@ -99,7 +103,7 @@
                                         final CefContextMenuParams params,
                                         final CefMenuModel cefMenuModel) {
             // The click coordinates are passed unchanged to popup.show, so they are taken as
-            // relative to iComponent.
+            // relative to the component that is registered when the popup is shown.
             final Point location = new Point(params.getXCoord(), params.getYCoord());
             // Link and selection are copied out of the CEF params here because the popup is built
             // later on another thread.
@@ -126,12 +130,23 @@
                                           final ContextMenuTargetData contextMenuTargetData) {
             assert SwingUtilities.isEventDispatchThread() : "Context menu should be shown on the Event Dispatch Thread";
 
+            // Take all three from the same registration, then let go of the lock before the
+            // builder runs.
+            final Component component;
+            final HtmlActions htmlActions;
+            final HtmlContextMenuBuilder htmlContextMenuBuilder;
+            synchronized (fRegistrationLock) {
+                component = fcomponent;
+                htmlActions = fhtmlActions;
+                htmlContextMenuBuilder = fhtmlContextMenuBuilde;
+            }
+
             // A null builder means no popup, and the builder may itself return null to show
             // nothing; either way the native menu was already cleared.
-            if (iHtmlContextMenuBuilder != null) {
-                final JPopupMenu popup = iHtmlContextMenuBuilder.buildContextMenu(iHtmlActions, contextMenuTargetData);
+            if (htmlContextMenuBuilder != null) {
+                final JPopupMenu popup = htmlContextMenuBuilder.buildContextMenu(htmlActions, contextMenuTargetData);
                 if (popup != null) {
-                    popup.show(iComponent, xCoord, yCoord);
+                    popup.show(component, xCoord, yCoord);
                 }
             }
         }
